DisplayUtil.dpToPx and DisplayUtil.pxToDp round negative lengths the wrong way. A negative margin or offset converted through them comes out one unit smaller in magnitude than its positive mirror. That makes layouts built from negative values drift by a pixel or a dp compared to the same layout built from positive values.

Both conversions should round to the nearest whole unit, with halves going away from zero, for positive and negative inputs alike. Every result for zero or positive input must stay exactly as it is today, since all current callers rely on those values.

Both conversions scale the input by the display density and then return `(int) (x + 0.5f)`. That idiom is a shortcut for "round half up" and only works when x is not negative. The Java cast from float to int truncates toward zero, so for a negative x, adding 0.5f moves the value toward zero and the truncation moves it toward zero again. The result is that negative values are effectively rounded up rather than to the nearest integer.

Take `dpToPx` with a density of 2 and an input of -10 dp. The product is -20. Adding 0.5f gives -19.5, which truncates to -19. The positive input 10 gives 20.5, which truncates to 20. A -10 dp margin therefore ends up one pixel shorter than a 10 dp one. At a density of 1.5 and an input of -1, the product -1.5 becomes -1.0, giving -1, while +1 gives 2.

`pxToDp` has the same flaw. At density 2, -3 px gives -1.5 + 0.5 = -1 where 3 px gives 2, and -1 px gives 0 where 1 px gives 1. So a small negative pixel offset even collapses to zero.

What I want is the symmetric rule: round to the nearest integer and send exact halves away from zero. Android's own dimension helpers use this convention when they turn a float into a pixel size. I will put it in one small private helper that adds 0.5f for non-negative values and subtracts 0.5f for negative ones before the cast. Both conversions will call it so they cannot drift apart again.

I considered `Math.round(float)`, but it rounds halves toward positive infinity. It would turn -19.5 into -19, which is the asymmetry I am trying to remove. Wrapping the existing expression in a sign check inside each method would also work. The same logic written twice is exactly how the two conversions could diverge later, so a single helper is cleaner. Keeping the helper private leaves the public surface untouched.

For non-negative inputs, the new branch computes `value + 0.5f` and casts it, which is literally the current expression. Every existing result for zero or positive values is bit-for-bit unchanged. As far as I can tell, the callers across the program pass positive widths, heights and dp constants such as 4, 15, 20 or 92. They keep getting today's numbers. One caller passes a screen width minus twice a 20 dp margin into `pxToDp`. That is probably always positive, and it would only change if it went negative, where the new value is the correct one.

Degenerate inputs behave as before. NaN fails the `>= 0` test and takes the subtracting branch, but NaN minus 0.5f is still NaN, and the cast yields 0 exactly as it does now. Negative infinity stays negative infinity and saturates to `Integer.MIN_VALUE`, as today. Positive infinity goes through the unchanged branch. Negative zero compares as `>= 0` and yields 0. Small negatives such as -0.4 become -0.9 and truncate to 0, which is still the nearest integer.

I will also document the rounding on `dpToPx` and `pxToDp` so callers know negative lengths are supported. The helper's comment will explain why the plain add-half trick is not enough. Nothing else in the class depends on the rounding. `screenWidth`, `screenHeight`, `screenKey` and the angle helpers are unaffected.

A test should check symmetry in both directions. At density 2, dpToPx(10) must be 20 and dpToPx(-10) must be -20. At density 1.5, dpToPx(1) must be 2 and dpToPx(-1) must be -2. At density 2, pxToDp(3) must be 2 and pxToDp(-3) must be -2, and pxToDp(-1) must be -1. A zero input must give 0.

@@ -10,14 +10,24 @@
 import codec.StringDecoder;
 
 public class DisplayUtil {
+    /**
+     * Converts a length in dp to whole pixels. The result is rounded to the
+     * nearest pixel with halves going away from zero, so a negative length
+     * (for example a negative margin) mirrors its positive counterpart.
+     */
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return roundToInt(dp * scale);
     }
 
+    /**
+     * Converts a length in pixels to whole dp, rounded the same way as
+     * {@link #dpToPx(Context, float)}: to the nearest value, halves away
+     * from zero, for positive and negative lengths alike.
+     */
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
     }
 
     public static int screenWidth(Context context) {
@@ -70,4 +80,13 @@
     public static double radToDeg(double rad) {
         return rad * 180.0 / Math.PI;
     }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero. Adding 0.5
+     * and casting is only correct for non-negative values, because the cast
+     * truncates toward zero; negative values need 0.5 subtracted instead.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
